The VTK unstructured grid reader accepts malformed files too easily and explains real problems badly. A file that lacks a section fails only with "Input stream EOF". A non-numeric count or cell type escapes as an unchecked NumberFormatException. Cells may point at vertices that do not exist. The declared CELLS size, the POINTS data type and the number of CELL_TYPES entries are never checked, and a CELLS block that comes before POINTS gets no points to work with. The reader should validate the grid structure and raise an IOException that names the problem and the line, so bad files are rejected clearly instead of producing broken shapes.

The `read()` method checks the four header lines and then loops over keywords. It dispatches on POINTS, CELLS and CELL_TYPES and silently consumes any other token. The loop condition `currentLine != null` never changes, because `currentLine` is a local set to an empty string that nothing updates. The only way out is the IOException that `_nextToken()` throws at end of input. The surrounding catch rethrows that exception only if one of the three "not read" flags is still true, and otherwise swallows it.

This has two effects. A file that simply omits CELL_TYPES fails with the message "Input stream EOF", which says nothing about what is missing. Once all three sections have been seen, any later IOException is also swallowed, including real parse failures in a repeated section, and not only the clean end of input. The loop cannot tell "the file ended between sections" apart from "something went wrong inside a section".

I want those two cases separated. `_nextToken()` will throw `java.io.EOFException`, which is a subclass of IOException, so every other caller keeps working and the message text stays "Input stream EOF". The main loop wraps only the keyword read in a try that catches EOFException and breaks. End of input at a section boundary is the normal way out, while end of input inside a section, such as a truncated coordinate list, still propagates as before. After the loop I check each flag and throw a message that names the missing section. I considered keeping the outer catch-all and only improving its message. But the catch would still swallow real errors after the last section, and it would wrongly report a truncated CELLS block as a missing one, so I am restructuring the loop instead. That also lets the dead `currentLine` local go.

The counts are the next weakness. The POINTS count uses `new Integer(numOfVertices)` and the CELLS count uses `new Integer(_nextToken())`. `_readCellTypes` uses `Integer.parseInt` on both its count and every entry. None of these catches NumberFormatException, so "POINTS abc float" produces an unchecked exception with no line number. That is inconsistent with the vertex and face parsing, which already wrap parse failures in IOException with `_lineNumber`. I am adding one small helper that parses a non-negative count and throws either an "Unable to parse … as the number of …" message or the existing "Invalid number of <what> \"<token>\" on line:" message. The three existing negative-count messages keep their wording. The CELLS one used the parsed int where the others used the token, but for a token like "-3" the text comes out identical. The individual cell type values get the same try/catch treatment as vertex indices.

Inside `_readVertices` the data type token after the count is read and thrown away. A file that says "POINTS 3 banana" is accepted. I am validating that token against the VTK scalar type names (bit, unsigned_char, char, unsigned_short, short, unsigned_int, int, unsigned_long, long, float, double, vtkIdType), compared without regard to case. The coordinates are still parsed as floats exactly as now. I only verify the declaration; I do not change how values are stored. I keep the list as a private static array next to the other fields, with a small lookup helper.

`_readFaces` discards the second CELLS number, the total size of the cell list. That number counts each cell's leading vertex count plus its indices, so it is a free consistency check. I keep a running total of `numVertices + 1` per cell and compare it with the declared size once all cells are read. A mismatch almost always means the counts and the data disagree, for example a cell with fewer indices than it claims. In that case the reader has already pulled tokens that belong to the next cell or the next section.

The vertex indices themselves are never range-checked. A cell "3 0 1 7" in a file with three points is accepted. The out-of-range index then reaches `CGALFaceSet` and later whatever builds edges from it, where it would probably fail far from the input or produce a corrupt mesh. Each parsed index now has to satisfy `0 <= index < _vertexCount`. Otherwise the reader throws with the offending token and the line number, in the same style as the existing "at input line # " messages of that method.

That check depends on `_vertexCount`, and the face set is built from `pointSet`. Both are only meaningful after POINTS has been read. Today a CELLS block before POINTS passes `null` to `CGALFaceSet`, which probably fails or yields a face set without geometry. VTK writers emit POINTS first, so I reject CELLS before POINTS with a message naming the line. CELL_TYPES has no such dependency and may still come before or after CELLS.

The number of cell types must equal the number of cells. `_setAttribute` stores `_cellTypes` as a per-face "CellType" attribute on the face set, so a length mismatch would attach an array that does not line up with the faces. Since CELL_TYPES may precede CELLS, I check `_cellTypes.length != _faceCount` after the loop rather than inside `_readCellTypes`. Once all three flags are false, `_cellTypes` is never null at that point or in `_setAttribute`.

A few edge cases matter. An empty grid, "POINTS 0 float" with "CELLS 0 0" and "CELL_TYPES 0", still passes: the size check sees 0 entries against 0, the range check never runs, and the counts match. Unknown sections such as POINT_DATA or CELL_DATA are still skipped token by token as today, so files carrying attributes keep loading. A file that ends right after the last cell type ends at a section boundary and succeeds. A file that ends partway through the coordinates now propagates the EOFException instead of being swallowed, whether or not other sections were already read. That is stricter in the rare case where a repeated section was truncated, and I think it is correct.

Here is an example. Take a file with "POINTS 3 float", the nine coordinates, then "CELLS 1 4" and "3 0 1 7", then "CELL_TYPES 1" and "5". Today it parses the cell as {0, 1, 7} and returns a shape whose face references a nonexistent vertex. With the new checks it throws "Vertex index \"7\" is outside the 3 points at input line # " followed by the line of the cell. If I change the cell to "3 0 1 2" but the header to "CELLS 1 5", today's reader ignores the 5. The new one reads 4 entries and throws "CELLS size 5 does not match the 4 entries read …".

A second example is the same valid file with the CELL_TYPES block deleted. Today the loop hits end of input, `cellTypesNotRead` is true, and the caller gets "Input stream EOF". With the new loop the keyword read hits EOF, the loop breaks, and the caller gets "Invalid VTK file format. Missing CELL_TYPES section." If instead the POINTS count is written as "3.0", today the caller sees an unchecked NumberFormatException; with the new reader it is an IOException saying "3.0" cannot be parsed as the number of points, with the line.

Both readers that construct this parser use the no-argument constructor and then go through `setInput` and `read()`, and none of those signatures change. `read()` already declares IOException, and every new failure is an IOException, so callers need no changes. Valid files produce the same shape, attributes and file type as before. The javadoc of `read()` describes the sections, so I am adding a sentence there saying that all three are required and that CELLS must follow POINTS.

Tests should cover these cases. A minimal valid triangle file still reads correctly, and so does the empty grid. A file with each section missing in turn gets the matching message. A non-numeric count or cell type gives an IOException and not a runtime exception. An out-of-range index, a wrong CELLS size, a bad POINTS data type, CELLS before POINTS, and a CELL_TYPES count that differs from the cell count each fail. One more test should confirm that a POINT_DATA block after CELL_TYPES is still skipped without error.

@@ -14,6 +14,7 @@
 import edu.ucla.loni.ccb.shape.geometry.IrregularPointSet;
 import edu.ucla.loni.ccb.shapeio.FileTypes;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
@@ -43,6 +44,13 @@
     private int             _lineNumber = 0;
 
     private int[] _cellTypes;
+
+    // The data types allowed in the POINTS section.
+    private static final String[] _POINT_DATA_TYPES = {
+        "bit", "unsigned_char", "char", "unsigned_short", "short",
+        "unsigned_int", "int", "unsigned_long", "long", "float", "double",
+        "vtkIdType"
+    };
     
     /**
      * Default constructor.
@@ -97,7 +105,9 @@
      *
      *   <li> The remaining sections are the POINTS block (number of vertices,
      *          data type and coordinates), the CELLS block (number of cells,
-     *          size and vertex indices of each cell) and the CELL_TYPES block.</li>
+     *          size and vertex indices of each cell) and the CELL_TYPES block.
+     *          All three blocks are required, and the CELLS block must follow
+     *          the POINTS block.</li>
      *  </ul>
      *
 	 * @throws  IOException
@@ -142,43 +152,50 @@
             throw new IOException("Invalid VTK file format. The dataset is not a" +
                 "UNSTRUCTURED_GRID");
         }
-        String currentLine = "";
-       
         //Set the default status if sections of the file have already been read.
         boolean pointsNotRead = true;
         boolean cellsNotRead = true;
         boolean cellTypesNotRead = true;
-        
-
-        try {
-            while (currentLine != null) { //Read sections until the end of the input
-
-                String keyword = _nextToken();
-                
-                if (keyword.equalsIgnoreCase("POINTS")) {
-                    String numOfVertices = _nextToken();
-                    _vertexCount = new Integer(numOfVertices);
-                    if (_vertexCount < 0) {
-                        throw new IOException("Invalid number of points \"" + numOfVertices + "\" on line:" + _lineNumber);
-                    }
-                    pointSet = _readVertices();
-                    pointsNotRead = false;
-                } else if (keyword.equalsIgnoreCase("CELLS")) {
-                    _faceCount = (new Integer(_nextToken())).intValue();
-                    if (_faceCount < 0) {
-                        throw new IOException("Invalid number of cells \"" + _faceCount + "\" on line:" + _lineNumber);
-                    }
-                    faces = _readFaces(pointSet);
-                    cellsNotRead = false;
-                } else if (keyword.equalsIgnoreCase("CELL_TYPES")) {
-                    _readCellTypes();
-                    cellTypesNotRead = false;
+
+        while (true) { //Read sections until the end of the input
+            String keyword;
+            try {
+                keyword = _nextToken();
+            } catch (EOFException eofe) {
+                // The input may only end between sections.
+                break;
+            }
+
+            if (keyword.equalsIgnoreCase("POINTS")) {
+                _vertexCount = _parseCount(_nextToken(), "points");
+                pointSet = _readVertices();
+                pointsNotRead = false;
+            } else if (keyword.equalsIgnoreCase("CELLS")) {
+                if (pointsNotRead) {
+                    throw new IOException("CELLS section on line:" + _lineNumber
+                        + " must follow the POINTS section");
                 }
-            }
-        } catch (IOException ioe) {
-            if (pointsNotRead || cellsNotRead || cellTypesNotRead) {
-                throw new IOException(ioe.getLocalizedMessage());
-            }
+                _faceCount = _parseCount(_nextToken(), "cells");
+                faces = _readFaces(pointSet);
+                cellsNotRead = false;
+            } else if (keyword.equalsIgnoreCase("CELL_TYPES")) {
+                _readCellTypes();
+                cellTypesNotRead = false;
+            }
+        }
+
+        if (pointsNotRead) {
+            throw new IOException("Invalid VTK file format. Missing POINTS section.");
+        }
+        if (cellsNotRead) {
+            throw new IOException("Invalid VTK file format. Missing CELLS section.");
+        }
+        if (cellTypesNotRead) {
+            throw new IOException("Invalid VTK file format. Missing CELL_TYPES section.");
+        }
+        if (_cellTypes.length != _faceCount) {
+            throw new IOException("Invalid VTK file format. CELL_TYPES lists " + _cellTypes.length
+                + " types but CELLS lists " + _faceCount + " cells.");
         }
         _shape = new ShapeImpl();
         _shape.setVertices(pointSet);
@@ -224,7 +241,10 @@
     private IPointSet _readVertices() throws IOException {
         int index = 0;
         String token = null;
-        _nextToken();
+        String dataType = _nextToken();
+        if (!_isValidDataType(dataType)) {
+            throw new IOException("Invalid point data type \"" + dataType + "\" on line:" + _lineNumber);
+        }
         float[][] coords = new float[_vertexDims][_vertexCount];
         while (index < _vertexCount) {
             for (int comp = 0; comp < _vertexDims; comp++ ){
@@ -242,21 +262,25 @@
     }
 
     private void _readCellTypes() throws IOException {
-        int numCells = Integer.parseInt(_nextToken());
-        if (numCells < 0) {
-            throw new IOException("Invalid number of cell types \"" + numCells + "\" on line:" + _lineNumber);
-        }
+        int numCells = _parseCount(_nextToken(), "cell types");
         _cellTypes = new int[numCells];
         String cellTypeInfo;
         for (int index = 0; index < numCells; index++) {
             cellTypeInfo = _nextToken();
-            _cellTypes[index] = Integer.parseInt(cellTypeInfo);
+            try {
+                _cellTypes[index] = Integer.parseInt(cellTypeInfo);
+            } catch (NumberFormatException nfe) {
+                throw new IOException("Unable to parse \"" + cellTypeInfo + "\" as a cell type on line:" + _lineNumber);
+            }
         }
     }
     
     // Read in the face indices.
     private CGALFaceSet _readFaces(IPointSet points) throws IOException {
-        _nextToken();
+        // The size is the total number of integers in the cell list:
+        // each cell contributes its vertex count plus its vertex indices.
+        int listSize = _parseCount(_nextToken(), "cell list entries");
+        int entriesRead = 0;
         int[][] faceIndices = new int[_faceCount][];
         for (int faceIndex=0; faceIndex < _faceCount; faceIndex++) {
             int numVertices = 0;
@@ -287,10 +311,48 @@
                         + strVertexIndex
                         + "\" as a vertex index at input line # " + _lineNumber);
                 }
+                if (vertexIndices[vtxIndex] < 0 || vertexIndices[vtxIndex] >= _vertexCount) {
+                    throw new IOException(
+                        "Vertex index \""
+                        + strVertexIndex
+                        + "\" is outside the " + _vertexCount
+                        + " points at input line # " + _lineNumber);
+                }
             }
             faceIndices[faceIndex] = vertexIndices;
+            entriesRead += numVertices + 1;
+        }
+        if (entriesRead != listSize) {
+            throw new IOException(
+                "CELLS size " + listSize + " does not match the "
+                + entriesRead + " entries read at input line # " + _lineNumber);
         }
         return new CGALFaceSet(points, faceIndices);
+    }
+
+    // Parse a non-negative count, reporting the line on failure.
+    private int _parseCount(String token, String description) throws IOException {
+        int count;
+        try {
+            count = Integer.parseInt(token);
+        } catch (NumberFormatException nfe) {
+            throw new IOException("Unable to parse \"" + token + "\" as the number of "
+                + description + " on line:" + _lineNumber);
+        }
+        if (count < 0) {
+            throw new IOException("Invalid number of " + description + " \"" + token + "\" on line:" + _lineNumber);
+        }
+        return count;
+    }
+
+    // Check whether the POINTS data type is one that VTK defines.
+    private boolean _isValidDataType(String dataType) {
+        for (int i = 0; i < _POINT_DATA_TYPES.length; i++) {
+            if (_POINT_DATA_TYPES[i].equalsIgnoreCase(dataType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //return the next token in the stream
@@ -299,7 +361,7 @@
         if (_tokenizer == null || !_tokenizer.hasMoreTokens()) {
             currentLine = _dataReader.readLine();
             if (currentLine == null) {
-                throw new IOException("Input stream EOF");
+                throw new EOFException("Input stream EOF");
             }
             _lineNumber++;
             _tokenizer = new StringTokenizer(currentLine);
